Resources in bank 0 are the ones handed straight to `readIndex`, but they do not survive the first on-demand bank. As soon as any id from bank 1 or higher is used, the bank 0 arrays are thrown away. Later bank 0 ids then quietly read entries from whichever bank file was loaded last. Loading bank 0 directly also drops an on-demand bank that is still in use, so its file has to be read again.

Bank 0 and the on-demand bank should be held side by side. Each id should resolve to its own bank's entries, so that mixing banks returns the right bytes. `readIndex(null)` should still release everything.

Today the loader keeps exactly one set of bank arrays: `sizes`, `soundTypes` and `data`. `readIndex` fills them from whatever stream it is given and sets `loadedBank` to 0. `selectBank` computes `bank = id >> 10` and does nothing at all when that is 0. For any other bank that differs from `loadedBank`, it calls `readIndex(null)`, which nulls all three arrays. It then reads the resource `/RP` plus the bank number through `readIndex` and records the bank number.

The flaw sits in the bank 0 branch. Because `selectBank` does nothing for bank 0, a bank 0 id uses whatever arrays happen to be current. After a disk bank has been read, those are the disk bank's arrays.

Take an example. Suppose `readIndex` is given a bank with two entries of sizes {2, 1} and data {1, 2, 3}. `loadSprites(1029)` is then called, which pulls in `/RP1`. A later `loadRaw(1)` asks for bank 0, entry 1, and should get {3}. Today it gets `sizes[1]` bytes from RP1's buffer, starting at RP1's `sizes[0]`. That is an unrelated resource, and nothing signals the mix-up. The reverse direction is wasteful rather than wrong. A direct `readIndex` call sets `loadedBank` to 0, so the next id from the disk bank that was just in use reads its whole file again.

What I want is two slots. Bank 0 lives in `baseSizes`, `baseSoundTypes` and `baseData`, and only `readIndex` replaces it. The on-demand bank lives in `bankSizes`, `bankSoundTypes` and `bankData`, and `loadedBank` now describes only that slot, with -1 meaning it is empty. The existing `sizes`, `soundTypes` and `data` fields stay as the view that every accessor reads. `selectBank` points that view at the slot for the id's bank.

I keep the view fields, instead of giving every accessor a bank lookup, because other classes read them directly. One caller calls `openStream(id)` and then indexes `ResourceLoader.sizes`, and a test reads `ResourceLoader.soundTypes[id & 1023]`. They must keep meaning "the bank of the id last used". A small `show` helper sets the three view fields together so they can never disagree.

The parsing moves from `readIndex` into `parseBank`, so the bank file and the direct stream share it. The format reading stays byte for byte the same:
- a width byte whose low bit selects 4-byte instead of 2-byte size entries,
- a `char` count,
- the big-endian sizes,
- one sound type byte per entry,
- an `int` length followed by the data.

One difference is that `parseBank` fills local arrays and shows them only once everything has been read. On any failure it shows nulls. Today a failure after the size table leaves `sizes` filled while `soundTypes` is only partly read and `data` is null or partly read. Now the view is either the whole bank or nothing. No caller can have relied on a half-read bank, so I count this as a cleanup rather than a change in contract. The return value is still true on success and false on failure.

`parseBank` also shows nulls before allocating, which keeps the old habit of releasing arrays before reading new ones. For `readIndex` I clear the base slot first. For `selectBank` a `dropBank` helper clears the on-demand slot and resets `loadedBank` to -1 before the file is opened. Once `parseBank` returns, the caller copies the view into its slot either way, so a failed read leaves that slot empty.

In `selectBank`, a bank 0 id now shows the base slot and returns. Any other bank behaves as before when it differs from `loadedBank`: drop the old slot, and for a positive bank read `/RP` plus the number. I store the parsed arrays into the on-demand slot before `stream.close()`. Then a close failure, for example the null stream that wraps a missing resource, still leaves the slot consistent. I keep recording `loadedBank = bank` even when loading failed, so a missing file is not retried on every call. Finally the on-demand slot is shown, which is null for a failed or negative bank, as today.

Negative banks are an edge case. An id below zero gives a negative `bank`. Today that nulls everything, including bank 0. With the two slots only the on-demand slot is dropped, and the view becomes null as before, so accessing such an id still fails the same way. The difference is that bank 0 survives.

`readIndex(null)` must keep freeing everything, because one caller uses it that way before loading more banks. With a null stream I clear the base slot, call `dropBank` (which sets `loadedBank` to -1, as today) and show nulls. It then returns false as before.

A direct `readIndex` with a real stream replaces bank 0 and leaves the view on it. That matters for the existing test that checks `ResourceLoader.sizes.length` right after such a call. It no longer touches `loadedBank` or the on-demand slot.

Under the new code, my earlier example behaves correctly. `loadRaw(1)` after `loadSprites(1029)` shows the base slot. `getOffset(1)` sums `sizes[0] = 2`, and the result is the one byte {3}. A following `loadImage` with a bank 1 id finds `loadedBank == 1` and shows the RP1 arrays again without touching the file. If `readIndex` is called directly in between, bank 1 is still resident afterwards and is not reread.

The cost is memory: bank 0 and one disk bank are now held at the same time, where previously only one was. On a device that is tight on heap, callers that want bank 0 gone still have `readIndex(null)`. That call drops both slots, as it drops everything now. Switching between two non-zero banks still rereads the file, because only one on-demand slot exists. The class comment says so, and I reword it to describe the two slots.

Several comments need updating because they are no longer true: the class comment, the comment about direct calls marking the content as bank 0, and the comment on dropping the current bank's arrays. The palette swap in `createImage` works on `data` after `selectBank`, so it automatically swaps inside the right bank's buffer. The same goes for `openStream`, `loadRaw` and `decodeSprites`, which all go through `selectBank` first.

A test should pin down the mixed case:
- Load a two-entry bank 0 directly, then make a bank 1 id current.
- Check that `loadRaw` of a bank 0 id returns the bank 0 bytes, and that `sizes` then has bank 0's length.
- Check that `readIndex(null)` followed by a bank 0 access finds `sizes` null.
- Check that a stream truncated inside the sound type bytes makes `readIndex` return false and leaves `sizes` null rather than filled.

@@ -1,11 +1,13 @@
 /*
  * Serves resources packed into one byte buffer per bank, addressed by ids whose low 10 bits pick
- * the entry and whose higher bits pick the bank. selectBank loads a bank file on demand through
- * readIndex, which fills the per-entry sizes, the sound type bytes and the data buffer; every
- * accessor then finds an entry by summing the sizes before it. Images can be decoded with a
- * substituted palette, and sprite sheets are decoded from a column-wise table of per-sprite fields
- * into ImageSprites that share one Image. All state is static and shared, so switching between
- * non-zero banks re-reads the bank file.
+ * the entry and whose higher bits pick the bank. Bank 0 is whatever readIndex was last given and
+ * stays resident; selectBank loads any other bank file on demand into a second slot, so the two
+ * never displace each other. Both are parsed alike into per-entry sizes, sound type bytes and a
+ * data buffer, and selectBank points the shared sizes, soundTypes and data arrays at the bank of
+ * the id it is given; every accessor then finds an entry by summing the sizes before it. Images
+ * can be decoded with a substituted palette, and sprite sheets are decoded from a column-wise
+ * table of per-sprite fields into ImageSprites that share one Image. All state is static and only
+ * one non-zero bank is held at a time, so switching between non-zero banks re-reads the bank file.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -15,10 +17,21 @@
 
 public final class ResourceLoader {
    private static ResourceLoader instance;
+   // Bank number held in the on-demand slot, or -1 when that slot is empty.
    private static int loadedBank = -1;
+   // The arrays of the bank picked by the last selectBank or readIndex call; every accessor reads
+   // these.
    static int[] sizes;
    private static byte[] data;
    protected static byte[] soundTypes;
+   // Bank 0, as last given to readIndex; kept apart so on-demand banks do not displace it.
+   private static int[] baseSizes;
+   private static byte[] baseSoundTypes;
+   private static byte[] baseData;
+   // The on-demand bank numbered loadedBank, read from its bank file by selectBank.
+   private static int[] bankSizes;
+   private static byte[] bankSoundTypes;
+   private static byte[] bankData;
    private static boolean[] flagsTable;
    private static int headerSize;
 
@@ -225,11 +238,17 @@
 
    private static void selectBank(int id) {
       int bank;
-      // Bank 0 is whatever readIndex was last given directly and is never reloaded here; any other
-      // bank is read from the resource /RP followed by the bank number.
-      if ((bank = id >> 10) != 0 && bank != loadedBank) {
-         // Drops the current bank's arrays before the next one is read.
-         readIndex(null);
+      // Bank 0 is whatever readIndex was last given directly and is never reloaded here; its ids
+      // always resolve to it, even after another bank has been read. Any other bank is read from
+      // the resource /RP followed by the bank number into the on-demand slot.
+      if ((bank = id >> 10) == 0) {
+         show(baseSizes, baseSoundTypes, baseData);
+         return;
+      }
+
+      if (bank != loadedBank) {
+         // Drops the previous on-demand bank's arrays before the next one is read; bank 0 stays.
+         dropBank();
          if (bank > 0) {
             try {
                StringBuffer buffer;
@@ -242,7 +261,11 @@
                }
 
                DataInputStream stream;
-               readIndex(stream = new DataInputStream(instance.getClass().getResourceAsStream(path)));
+               parseBank(stream = new DataInputStream(instance.getClass().getResourceAsStream(path)));
+               // Stored before closing, so the slot matches what was parsed, or is empty.
+               bankSizes = sizes;
+               bankSoundTypes = soundTypes;
+               bankData = data;
                stream.close();
             } catch (Exception e) {
             }
@@ -251,20 +274,37 @@
          // Recorded even when loading failed, so the same bank is not tried again.
          loadedBank = bank;
       }
+
+      show(bankSizes, bankSoundTypes, bankData);
    }
 
    public static boolean readIndex(DataInputStream stream) {
-      sizes = null;
-      soundTypes = null;
-      data = null;
+      // Bank 0 is replaced in any case; the previous arrays are released first.
+      baseSizes = null;
+      baseSoundTypes = null;
+      baseData = null;
       if (stream == null) {
-         loadedBank = -1;
+         // A null stream drops every bank, the on-demand one included, to free their memory.
+         dropBank();
+         show(null, null, null);
          return false;
       }
 
-      // Direct calls mark the content as bank 0; selectBank overwrites this with its own bank
-      // number afterwards.
-      loadedBank = 0;
+      // Direct calls fill bank 0 and leave it selected; a bank read on demand stays resident, so
+      // selecting it again does not read its file again.
+      boolean loaded = parseBank(stream);
+      baseSizes = sizes;
+      baseSoundTypes = soundTypes;
+      baseData = data;
+      return loaded;
+   }
+
+   // Reads one bank and shows it: a byte whose low bit makes each size entry 4 bytes wide instead
+   // of 2, an entry count, the sizes, one sound type byte per entry, then an int length and the
+   // data itself. On a failure nothing is shown, never a partly read bank.
+   private static boolean parseBank(DataInputStream stream) {
+      // The previous arrays are released before the next ones are allocated.
+      show(null, null, null);
       boolean loaded;
 
       try {
@@ -273,21 +313,20 @@
          char count = stream.readChar();
          byte[] entries = new byte[entryWidth * count];
          stream.readFully(entries);
-         sizes = new int[count];
+         int[] entrySizes = new int[count];
          int pos = 0;
 
          for(int n = 0; n < count; ++n) {
             for(int b = entryWidth - 1; b >= 0; --b) {
-               sizes[n] |= (255 & entries[pos++]) << (b << 3);
-            }
-         }
-
-         // One sound type byte per entry follows the sizes, then an int length and the data
-         // itself.
-         soundTypes = new byte[count];
-         stream.readFully(soundTypes);
-         data = new byte[stream.readInt()];
-         stream.readFully(data);
+               entrySizes[n] |= (255 & entries[pos++]) << (b << 3);
+            }
+         }
+
+         byte[] types = new byte[count];
+         stream.readFully(types);
+         byte[] bytes = new byte[stream.readInt()];
+         stream.readFully(bytes);
+         show(entrySizes, types, bytes);
          loaded = true;
       } catch (Exception e) {
          loaded = false;
@@ -296,6 +335,21 @@
       return loaded;
    }
 
+   // Empties the on-demand slot; the shared arrays are left for the caller to set.
+   private static void dropBank() {
+      bankSizes = null;
+      bankSoundTypes = null;
+      bankData = null;
+      loadedBank = -1;
+   }
+
+   // Points the shared arrays that every accessor reads at one bank.
+   private static void show(int[] entrySizes, byte[] types, byte[] bytes) {
+      sizes = entrySizes;
+      soundTypes = types;
+      data = bytes;
+   }
+
    public static ActorLayer getGroup(int id) {
       return ActorLayer.forGroup(id);
    }
